In the zone list, the chosen zone is marked only by a tick image, so someone using a screen reader is not told which zone is chosen. Zone rows should report themselves as checked or unchecked to accessibility services. The row that creates a new zone should report neither. The list should look and respond to taps as it does now.

When a row is bound, the outcome of isSelected goes to one place: the visibility of imgTick. That is a purely visual signal. The holder keeps only its binding and sets a click listener on the root, so nothing here gives the row's accessibility node a checked state. The tick might carry a content description in the layout, which I would still have to check, but even then an unticked row would say nothing about being a choice that is not taken.

I want the row itself to carry the state. Calling setSelected on the root would be shorter, but it also switches any state-dependent background or text colour in the layout, and the list must look the same. Spoken text in a content description would need new translated strings. An accessibility delegate on the root avoids both: it fills in checkable and checked on the node, and the screen reader words them in the user's language. The delegate can be set once per holder and read two fields that each bind refreshes, so a recycled row cannot keep the state of the zone it showed before.

Take a bound row with isCreateRow false and isSelected true. Today imgTick is VISIBLE and the node is not checkable, assuming the root is a plain layout; afterwards the tick is the same and the node is checkable and checked. With both values false, imgTick stays INVISIBLE and the node becomes checkable but unchecked. With isCreateRow true the node stays non-checkable, because that row is an action and not a zone one can be in.

ZoneSelectFragment passes a new choice through setSelectedGrp, and its calls need no change. The fields follow the tick as long as that call rebinds the rows, which it probably does. A test should bind one holder first to the chosen zone, then to another zone, then to the create row, and check both node flags each time along with the tick's visibility.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +52,23 @@
      */
     class GroupViewHolder extends RecyclerView.ViewHolder {
         final LayoutBinding binding;
+        /**
+         * What the row tells accessibility services; set on every bind, since holders are reused.
+         */
+        boolean choosable;
+        boolean chosen;
 
         GroupViewHolder(LayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(choosable);
+                    info.setChecked(chosen);
+                }
+            });
             binding.getRoot().setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -91,6 +105,9 @@
         // INVISIBLE rather than GONE keeps the tick's space, so names stay aligned whether or not
         // a row is ticked.
         holder.binding.imgTick.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        // The create row is an action, not a zone to choose, so it is announced without a state.
+        holder.choosable = !isCreateRow;
+        holder.chosen = isSelected;
         // With 4 rows, only position 3 hides its separator.
         holder.binding.viewSeparator.setVisibility(position == groupList.size() - 1 ? View.GONE : View.VISIBLE);
     }
